The sub-code taken from a child process's output depends on how the reads happen to split the text: a marker cut across two reads is missed, cut short or fails to parse. The last code written should be reported correctly wherever the splits fall.

The loop searches each chunk of up to 4096 bytes on its own, although every chunk also goes into `sb`. If one read ends in "#!CO" and the next begins with "DE!#=3\n", neither chunk holds the marker and no sub-code is set. If the split falls inside the number, as in "#!CODE!#=1" then "2\n", the branch without a newline takes the chunk's end as the end of the value and sets 1. A split right after the equals sign passes an empty string to `Integer.parseInt`, which throws.

I carry the unfinished last line into the next read and search the joined text. A code is parsed in the loop only once its newline has arrived; until then it waits in the carried text, and the end of the stream closes whatever is left. The first example then gives 3 and the second gives 12, with no passing value of 1. Searching all of `sb` after every read would also work, but it would go over old output again and again. Carrying one line is cheap for ordinary output, though a very long line without a newline does get copied repeatedly.

With two codes in one chunk, the present search takes the first, while codes in separate chunks leave the later one in force. I take the last in both cases, otherwise the split would still decide the answer. "#!CODE!#=1\n#!CODE!#=2\n" in a single read therefore changes from 1 to 2. A code flushed without a newline is also set later than today, and text that follows it on the same line becomes part of its value, as already happens when both arrive in one read.

When `flags` is null, only the first chunk is kept and no code is parsed, so the step after the loop has to respect that too. Tests should use a stream that returns chosen chunks: splits inside the marker, after the equals sign and inside the number, a final code with no newline, two codes in one read, and a non-numeric value that still throws.

@@ -38,12 +38,16 @@
         byte[] buffer = new byte[4096];
         String result = null;
 
-        // Each chunk is decoded on its own with the default charset, so a marker split across two
-        // reads is not recognised.
+        String pending = "";
+
+        // Each chunk is decoded on its own with the default charset. The unfinished last line is
+        // carried over to the next read, so a marker split across two reads is still recognised.
         while ((c = is.read(buffer)) > 0)
         {
             String tmp = new String(buffer, 0, c);
             sb.append(tmp);
+            tmp = pending + tmp;
+            pending = tmp.substring(tmp.lastIndexOf("\n") + 1);
 
             // Without flags only the first chunk is kept and reading stops there.
             if (flags == null)
@@ -57,16 +61,16 @@
                 finished = true;
             }
 
-            int start = tmp.indexOf("#!CODE!#=");
+            int start = tmp.lastIndexOf("#!CODE!#=");
 
             if (start < 0)
             {
                 continue;
             }
 
-            // The code runs to the next newline within the same chunk, or to the chunk's end. For
-            // example, "#!CODE!#=3\n" sets sub-code 3, while a non-numeric value throws
-            // NumberFormatException to the caller.
+            // The code runs to the next newline; without one it waits for more text or for the
+            // stream's end. For example, "#!CODE!#=3\n" sets sub-code 3, while a non-numeric value
+            // throws NumberFormatException to the caller.
             int end = tmp.indexOf("\n", start + "#!CODE!#=".length());
 
             if (end >= 0)
@@ -80,7 +84,7 @@
             }
             else
             {
-                code = tmp.substring(start + "#!CODE!#=".length());
+                continue;
             }
 
             _exitStatus.setSubCode(Integer.parseInt(code.trim()));
@@ -89,6 +93,15 @@
             {
                 continue;
             }
+        }
+
+        // The stream's end closes a code that no newline follows.
+        int open = pending.lastIndexOf("#!CODE!#=");
+
+        if (flags != null && open >= 0)
+        {
+            code = pending.substring(open + "#!CODE!#=".length());
+            _exitStatus.setSubCode(Integer.parseInt(code.trim()));
         }
 
         String value = (result != null) ? result : sb.toString();
